A session that has not started yet shows only its fixed start time, even when the auction is minutes away, so a waiting bidder cannot see how long is left. During the last hour before the start, the published page should show a live remaining time. Earlier than that, the start time should stay.

For a `not_started` session, `setStatusView` formats `getAuctionStartAt()` and writes it to `timeTv` followed by "开始". After that nothing touches the text. The timer branch for the same status only compares `now` with `Start` and requests the detail again once the start has passed; before that moment a tick does nothing visible. The tick is already there, so what is missing is a use for it while `now` is still below `Start`.

Replacing the start time with a countdown altogether would be simpler, but someone looking at a session two days ahead needs the date more than a long remainder. I therefore switch to the countdown only when the remainder is above zero and at most one hour. The choice has to live in one place: if only the tick wrote the countdown, every pull-to-refresh in the last hour would put the fixed time back until the next tick. So `setStatusView` and the tick both go through `showStartTime`.

Take a start 25 minutes away. Today the text is the formatted start time plus "开始" and stays that way; with the change it is "距开始还剩" plus the remainder, rewritten on each tick. With a start three hours away both give the formatted start time. The remainder comes from `TimeUtils.getSecondRemaintime`, which probably already serves the running-auction countdown; its format for spans under an hour still has to be checked.

Exactly one hour counts as countdown. When the start passes, the tick goes back to requesting the detail as it does now and leaves the text alone, and if the answer still says `not_started`, the remainder is no longer positive, so the fixed start time appears instead of a negative one. A test should pin down those two bounds, and that a reload inside the last hour keeps the countdown. The comment on `setStatusView` says that this status shows the start time, so it needs to mention the countdown too.

@@ -269,6 +269,8 @@
                             if (now >= Start) {
                                 //倒计时结束刷新
                                 presenter.requestSpecialDetail(id);
+                            } else {
+                                showStartTime(specialDetailBean);
                             }
                         }
 
@@ -473,16 +475,29 @@
 
 
     /**
-     * Updates the views for three status strings: not_started shows the start time and the
+     * Shows the remaining time during the last hour before the start, and the start time otherwise.
+     */
+    private void showStartTime(SpecialDetailBean data) {
+        String time = data.getAuctionStartAt();
+        long start = TimeUtils.UTCStringToLong(time);
+        long remain = start - System.currentTimeMillis();
+        if (remain > 0 && remain <= TimeUnit.HOURS.toMillis(1)) {
+            timeTv.setText("距开始还剩" + TimeUtils.getSecondRemaintime(start, 0));
+        } else {
+            timeTv.setText(TimeUtils.UTCStringToAuctionTime(time) + "开始");
+        }
+    }
+
+    /**
+     * Updates the views for three status strings: not_started shows the start time (or the time
+     * left in the last hour before it) and the
      * reminder button, auction_ing shows the countdown, and auction_end shows the result and the
      * rule row. Any other status leaves the views as they are.
      */
     public void setStatusView(SpecialDetailBean data) {
         switch (data.getAuctionStatus()) {
             case "not_started":
-                String time = data.getAuctionStartAt();
-                String result = TimeUtils.UTCStringToAuctionTime(time);
-                timeTv.setText(result + "开始");
+                showStartTime(data);
                 auctioningIv.setVisibility(View.VISIBLE);
                 auctioningIv.setImageResource(R.mipmap.img_preview);
                 statusTV.setVisibility(View.GONE);
